When the action behind a click fails, ClickHandler handles it badly. If no app can take the feedback email, the error toast appears but the dialog closes anyway, and everything the user typed is lost. If a media representation is tapped after the fragment behind the bottom sheet has lost its view, the app crashes. A failed email should still show the toast but leave the feedback dialog open with its text. A media tap with no screen to navigate from should just close the sheet. Successful clicks must behave as they do today.

Both branches of the click handler run an action that can fail, and then dismiss a dialog. The trouble lies in what happens between the failure and the dismissal. In the feedback branch the failure is caught, but the code carries on as though it had succeeded. In the media branch one kind of failure is caught and another, at least as likely, escapes. I treat these as one problem: a click whose action did not happen should leave the user in a sensible place.

The feedback branch first. The call to startActivity sits in a try whose catch prints the stack trace and shows the something_went_wrong toast. Control then falls out of the catch and reaches the dismiss call on the AlertDialog. The comment above it even says the dialog is dismissed either way, so this is written down as intended, but it is a poor outcome. The text exists only in the dialog's input and in the intent that nobody accepted, so closing the dialog throws it away.

Take a device with no email app and the text "Videos stop halfway". Under the present lines startActivity throws ActivityNotFoundException, the toast appears, the dialog disappears and the sentence is gone. With the new lines the same exception gives the same toast, then the handler returns, and the dialog stays up with the sentence in it. The user can copy the text, or install a mail app and press the button again. When startActivity returns normally, the dismiss call is reached exactly as before.

A return at the end of the catch is the smallest way to say this. I could move the dismiss call into the try, after startActivity, but then an exception from the dismissal itself would be reported as a failed email. I also leave the catch as broad as it is. Narrowing it to ActivityNotFoundException would let other start failures escape, such as one caused by the kind of context passed in, and those deserve the same toast and the same kept text.

Now the media branch. Both arms of the when on callback.kind build the viewMedia action, then call requireView on the target fragment, look up the navigation controller and navigate, all inside a try that catches only IllegalArgumentException. That matches what navigate throws when the action is not valid from the current destination. It does not match the two calls in front of it: requireView throws IllegalStateException when the fragment has no view, and findNavController throws IllegalStateException when the view has no controller. Neither exception is a subclass of the other, so the empty catch never sees them.

That state is reachable because a BottomSheetDialog is a plain dialog window and does not follow the fragment's view lifecycle by itself. Whether something elsewhere closes the sheet when the fragment's view goes away still has to be checked, but the handler should not depend on it. For a callback of kind 4 whose DownloadFragment has already lost its view, the present lines throw from requireView, the exception leaves onClick, the app goes down and the dismissal below is never reached. With the new lines the lookup fails quietly, nothing navigates, and the dismissal runs. The FacebookFragment arm behaves the same way before and after.

The two arms differ only in the type the target is cast to, so fixing the catch in each would mean writing the same correction twice. I put the shared steps in one private function, openMedia, that takes the fragment and the representation, and let each arm keep its own cast. The casts stay because a target of the wrong type is a programming mistake and should still surface as one. The function's parameter type is the androidx Fragment, which needs an import; requireView belongs to that class, so both targets already probably extend it.

Inside that function I keep the lookup and the navigation in separate try blocks. One try with both exception types would be shorter, but it would also swallow an IllegalStateException raised by navigate itself, and that would point to a broken graph and not to a missing screen. With the split, only the lookup is forgiven for having no screen, and navigate keeps exactly the forgiveness it has today. That still covers a second quick tap, where the action is probably no longer valid from the new destination.

I do not add a toast to the media failure. The screen the user tapped from is gone, and the existing no-op for an invalid action is silent too. I also do not keep the sheet open, since tapping again from a fragment without a view cannot succeed. So the two dialogs now deliberately differ after a failure: the feedback dialog stays because it holds typed text, and the sheet closes because it holds nothing worth keeping. The header comment claims that each branch ends by dismissing, so it has to state that difference.

A test should pin four things. A context that throws from startActivity leads to the toast and no dismissal, while one that accepts the intent leads to a dismissal. A target without a view, for kind 4 and for another kind, leads to no exception and a dismissed sheet. A target whose view has no controller gives the same result. With a working controller, navigate receives the action id and arguments built from the representation's url, and an IllegalArgumentException from it still ends in a dismissal.

@@ -2,8 +2,10 @@
  * Handles a click for one of two dialogs, chosen by kind. Kind 0 reads feedback text from a dialog
  * binding and hands it to an email app. Every other kind opens the media viewer for a chosen
  * representation through the navigation controller of the fragment held by a callback. host and
- * data change type with kind, so each branch casts them. Each branch ends by dismissing the
- * dialog, cast to the dialog type that branch expects.
+ * data change type with kind, so each branch casts them. The feedback branch dismisses its dialog
+ * only after the email intent was started, so a failed attempt keeps the typed text on screen. The
+ * media branch dismisses its dialog whether or not the viewer could be opened. Each branch casts
+ * the dialog to the type it expects.
  */
 package app.ui.click
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import app.ui.handlers.DownloadFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +34,25 @@
     val dialog: AppCompatDialog,
     val kind: Int
 ) : View.OnClickListener {
+    // Opens the viewMedia action with the representation url from the target fragment. The dialog
+    // does not follow the fragment's view lifecycle, so a click can arrive after the view is gone.
+    private fun openMedia(target: Fragment, representation: Representation) {
+        val controller = try {
+            // requireView throws IllegalStateException when the fragment has no view, and
+            // findNavController throws it when the view has no controller. Either way there is
+            // no screen to navigate from, so the click opens nothing.
+            Navigation.findNavController(target.requireView())
+        } catch (e: IllegalStateException) {
+            return
+        }
+        val action = HomeFragmentDirections.viewMedia(FileItem(url = representation.url))
+        try {
+            // navigate throws IllegalArgumentException when the action is not valid from the
+            // current destination, and the empty catch turns that into a no-op click.
+            controller.navigate(action.actionId, action.arguments)
+        } catch (e: IllegalArgumentException) {}
+    }
+
     override fun onClick(view: View?) {
         when(kind) {
             0 -> {
@@ -53,12 +75,14 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, text)
 
                 // startActivity throws ActivityNotFoundException when no app can handle the
-                // intent. The catch shows an error toast, and the dialog is dismissed either way.
+                // intent. The catch shows an error toast and returns before dismissing, so the
+                // dialog stays open and the typed text is not lost.
                 try {
                     (data as Context).startActivity(emailIntent)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     (data as Context).showToast(R.string.something_went_wrong)
+                    return
                 }
                 (dialog as AlertDialog).dismiss()
             }
@@ -66,24 +90,11 @@
                 val callback = host as Callback?
                 if(callback != null){
                     // Callback kind 4 targets DownloadFragment, and any other kind targets
-                    // FacebookFragment. Both open the viewMedia action with the representation
-                    // url.
+                    // FacebookFragment. Both open the same representation, and a click that
+                    // cannot navigate still goes on to dismiss the dialog below.
                     when(callback.kind){
-                        4 -> {
-                            val action = HomeFragmentDirections.viewMedia(FileItem(url = (data as Representation).url))
-                            try {
-                                // navigate throws IllegalArgumentException when the action is not
-                                // valid from the current destination, and the empty catch turns
-                                // that into a no-op click.
-                                Navigation.findNavController((callback.target as DownloadFragment).requireView()).navigate(action.actionId,action.arguments)
-                            }catch (e : IllegalArgumentException){}
-                        }
-                        else -> {
-                            val action = HomeFragmentDirections.viewMedia(FileItem(url = (data as Representation).url))
-                            try {
-                                Navigation.findNavController((callback.target as FacebookFragment).requireView()).navigate(action.actionId,action.arguments)
-                            }catch (e : IllegalArgumentException){}
-                        }
+                        4 -> openMedia(callback.target as DownloadFragment, data as Representation)
+                        else -> openMedia(callback.target as FacebookFragment, data as Representation)
                     }
                 }
                 (dialog as BottomSheetDialog).dismiss()
